The selection flag on the item model has a getter that returns a primitive boolean but only a setter that takes a boxed Boolean. Bean tools therefore probably treat isSelected as read-only and cannot find a setter for it. It should be a normal read-write property, with existing callers unchanged.

Today the only setter for the flag is setIsSelected(Boolean), and getIsSelected returns a primitive boolean. JavaBeans introspection pairs a getter and a setter only when the setter's parameter type equals the getter's return type. Here boolean and Boolean differ, so the isSelected property probably comes out with a read method but no write method. Anything that sets bean properties by name, such as a binding layer or a reflective copier, would likely skip the flag or fail on it, even though the class clearly means it to be writable.

I could change the getter to return Boolean so that it matches the setter. That would change what existing readers get back and would expose a nullable value for a field that can never be null. The better fix is to make the setter match the field and the getter: a setIsSelected(boolean) that writes the field directly. The Boolean overload stays for source compatibility and delegates through booleanValue(). Passing null to it still throws NullPointerException, as the existing comment promises. Gson reads and writes fields rather than accessors, so JSON parsing of this model is unaffected.

I need to check overload resolution. A call with a literal or primitive, such as setIsSelected(true), now binds to the primitive version without boxing. A call with a Boolean variable binds to the boxed version. A call with the null literal can only match Boolean, so it still ends in NullPointerException. The getter's comment stays accurate. The setter comments need rewriting, because the unboxing note now belongs on the overload. A test should ask the Introspector for the isSelected property and assert that its write method is non-null and takes boolean.

For example, setIsSelected(true) followed by getIsSelected() returns true both before and after. Before, the value is boxed and unboxed. After, it is assigned directly. Looking up the write method of the isSelected PropertyDescriptor probably gives null today, and it gives setIsSelected(boolean) once the primitive setter exists. setIsSelected((Boolean) null) throws NullPointerException in both cases.

@@ -196,11 +196,18 @@
 
 
     /**
-     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws
-     * NullPointerException.
+     * Takes a primitive boolean, matching getIsSelected, so bean introspection sees isSelected as
+     * a readable and writable property.
+     */
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+    /**
+     * Kept for callers that pass a boxed Boolean; it unboxes into the primitive setter, so passing
+     * null throws NullPointerException.
      */
     public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
+        setIsSelected(isSelected.booleanValue());
     }
     /**
      * Named with get rather than is, so bean introspection reports a property called isSelected.
